The submitted renewal screen always shows every product at once. For a renewal that covers many devices, the summary becomes one long run of rows, which makes it slow to skim and to get past. When there are more than five products, the screen should open with only the first three and a row below them giving the shown and total counts. Tapping that row should reveal all the products, and tapping it again should shorten the list. The choice should survive the activity being recreated, for example on rotation. Renewals with five products or fewer should look as they do now.

The screen is a read-only summary: initUI unpacks the products and the proof URLs and fills two lists. The product half ends with a single call, rvDeviceAdapter.setNewData(productList), which hands the whole list to the adapter whatever its length. Nothing on the screen says how many products there are, and nothing lets the user shorten the list. The activity that starts this one passes productList and uploadedFileList through start, so the length of the summary depends entirely on how many devices were renewed together.

For two or three products this is fine. For a dozen or more, the user faces a long stretch of similar rows on a page that exists only to confirm what was sent. I want long lists to open short, state the total, and unfold on request, while short lists keep their present look. All the data is already in memory, so this is purely a question of how much of productList the adapter receives at a given moment.

The control has to live somewhere. A button in the layout would need a change to the layout resource, and it would also have to be hidden for short lists. A footer on the product adapter avoids both. The file already uses BaseQuickAdapter, whose addFooterView places a view after the last row, and RVProductRenewalAdapter is probably a subclass, since it takes emptyView and setNewData in the same way. The footer moves with the rows, so it always sits directly under the last product shown.

The footer needs text, and a worded label would need new string resources to stay translatable. I prefer a label that needs no translation: the shown count, the total count and an arrow, such as "3 / 12 ▼". It also supplies the total, which the screen does not state today. The cost is that an arrow explains itself less well than a word, but next to the two counts it should be clear enough, and a worded label can replace it later without touching the folding logic.

Two numbers control the behaviour, and I keep them separate on purpose. If the list were folded to three rows as soon as it had four, the footer would take the place of the single row it hides, and the user would gain nothing. So folding starts only above five products, and a folded list shows three. The smallest list that folds has six products and therefore hides three of them. Both values become constants in the companion object, where they are easy to adjust.

Take a renewal with 12 products. Under the present code the adapter receives all 12 and the screen shows 12 rows. With the new code it receives a copy of the first three, and the footer reads "3 / 12 ▼". One tap gives the adapter the full productList and changes the label to "12 / 12 ▲", and a second tap goes back to three rows. With exactly 5 products, the comparison with the threshold is false, so no footer is created and the adapter receives productList itself, just as it does now.

An empty list needs a moment's thought because of the empty view that is attached just before the data is set. Zero is not above five, so no footer is added and the adapter still receives the same empty productList after the empty view is in place. The order of those two steps stays the same, so the blank state behaves as it does today.

The folded list must be a copy and must not shorten productList itself, because unfolding needs the complete list again. take already returns a new list, and wrapping it in an ArrayList gives both branches the same type. The beans inside are shared, not cloned, so a row shows the same object in either state. I put the choice of list and the label into one function, showProducts, which serves the first display, each tap and the restored state, so the rows and the counts cannot drift apart.

Activity recreation is the other case to handle. A plain field would fall back to folded on rotation, and a user who had just opened the list would have to open it again. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, then call showProducts once more. This relies on initUI having run by then, which is probably the case because a base activity normally calls it from onCreate, but it is worth confirming in EnitureBaseActivity. When nothing was saved under the key, getBoolean returns false, and the list stays folded.

I considered writing the flag into the activity's Intent next to the two extras, which would avoid the lifecycle overrides. That would mix a view state with the input that start defines, and it would not be a dependable way to keep the flag if the process is killed. Saved instance state is the platform's place for this kind of value, and it leaves the two extras and their keys alone. The signature of start does not change either, so the existing call keeps compiling and passes the same arguments.

The proof URLs keep their present treatment. They sit in a four-column grid, so they take far fewer rows than the products, and a tap opens a preview of the whole URL list at the tapped index. Folding them would add a second control for little gain. The comment at the top of the file does need a correction, though, because it says simply that products go into a vertical list, and a reader should learn there that a long list starts folded.

A test should pin down the boundary first: five products give five rows and no footer, and six give three rows with "3 / 6 ▼". It should then tap the footer and expect six rows with "6 / 6 ▲", and tap again to get back to three. Recreating the activity while the list is unfolded should still show six rows. Finally, an empty list should show no footer, and productList should keep its full size after folding, since a shortened source list would make the unfolded state silently wrong.

@@ -1,13 +1,18 @@
 /*
  * Shows a read-only summary of a submitted product renewal. The start helper packs the product
  * list and the proof URLs into the Intent, and initUI unpacks them and fills two lists. Products
- * go into a vertical list. Each URL is wrapped in an UploadedFileBean for a four-column grid, and
+ * go into a vertical list, and a long one starts folded, with a footer that unfolds and refolds
+ * it. Each URL is wrapped in an UploadedFileBean for a four-column grid, and
  * tapping a grid item opens a preview of the whole URL list at the tapped index.
  */
 package com.jaldetor.cloudsealandroid.module.agent.activity.function
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jaldetor.cloudsealandroid.R
@@ -42,11 +47,37 @@
     private lateinit var rvDeviceAdapter: RVProductRenewalAdapter
 
     /**
+     * 产品列表的折叠开关，产品较少时为 null
+     */
+    private var foldToggle: TextView? = null
+
+    /**
+     * 产品列表是否已展开
+     */
+    private var isProductListExpanded = false
+
+    /**
      * 凭证列表适配器
      */
     private lateinit var mRvFileListAdapter: RVSelectedFileAdapter
 
     companion object {
+        /**
+         * Only a list with more products than this is folded. It is larger than FOLDED_COUNT, so
+         * that the footer never takes the place of a single hidden row.
+         */
+        private const val FOLD_THRESHOLD = 5
+
+        /**
+         * Number of products that a folded list shows.
+         */
+        private const val FOLDED_COUNT = 3
+
+        /**
+         * Saved state key of isProductListExpanded.
+         */
+        private const val KEY_EXPANDED = "isProductListExpanded"
+
         /**
          * Does nothing when context is null. The products travel as a Serializable extra and the
          * URLs as a string list extra, and initUI reads both back under these same keys, so the
@@ -79,6 +110,18 @@
         initRVFile()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, isProductListExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initUI has filled the list in its initial form, so it is shown again with the saved one.
+        isProductListExpanded = savedInstanceState.getBoolean(KEY_EXPANDED)
+        showProducts()
+    }
+
     /**
      * 产品列表
      */
@@ -92,7 +135,43 @@
             rvDeviceAdapter.emptyView =
                 UiUtils.getEmptyView(this@ProductRenewalSubmittedActivity)
         }
-        rvDeviceAdapter.setNewData(productList)
+        if (productList.size > FOLD_THRESHOLD) {
+            val toggle = createFoldToggle()
+            rvDeviceAdapter.addFooterView(toggle)
+            foldToggle = toggle
+        }
+        showProducts()
+    }
+
+    /**
+     * 创建产品列表底部的折叠开关
+     */
+    private fun createFoldToggle(): TextView {
+        val toggle = TextView(this@ProductRenewalSubmittedActivity)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        toggle.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setOnClickListener {
+            isProductListExpanded = !isProductListExpanded
+            showProducts()
+        }
+        return toggle
+    }
+
+    /**
+     * 按折叠状态显示产品
+     */
+    private fun showProducts() {
+        val isFolded = productList.size > FOLD_THRESHOLD && !isProductListExpanded
+        // The folded list is a copy, because productList must stay complete for unfolding.
+        val shownList = if (isFolded) ArrayList(productList.take(FOLDED_COUNT)) else productList
+        rvDeviceAdapter.setNewData(shownList)
+        // Counts and an arrow need no translation.
+        val arrow = if (isFolded) "▼" else "▲"
+        foldToggle?.text = "${shownList.size} / ${productList.size} $arrow"
     }
 
     /**
